For users who picked a language other than English, the reset-password screen can lose its texts. On a later visit it reuses the stored success message but takes the email hint from a stored entry that this screen never stores. When nothing else has stored it, the hint box goes blank. An empty or short answer from the translation service is also taken as it is, and a blank message is then kept for the rest of the session. The screen should show a translated text only when one with content exists, and otherwise fall back to the English text.

Today setData treats the shared GlobalApplication.translationMap as a hit whenever it contains the English success sentence. In that branch it copies the stored message into passwordReset and sets the email hint from the map's "Email" entry. The branch that asks the service translates both strings but only ever puts the message into the map. So after the first non-English visit the message is cached and "Email" probably is not, unless some other screen happens to store it.

On the second visit the containsKey check succeeds and translationMap.get("Email") returns null. setHint(null) does not throw. It simply removes the hint, so the surrounding try/catch has nothing to catch and the field is left without any label text inside it. The comment there claims that exceptions are the only thing to guard against, which misses this case.

The service branch has a similar gap. Whatever comes back at index 0 is stored and assigned to passwordReset without a look at its content. An empty or whitespace-only answer becomes the toast text after a successful reset. Because it is now in the map, every later visit in the session takes the hit branch and reuses the blank message. If the returned list has only one entry, get(1) throws after the message has already been cached. That exception is swallowed by the catch, so the hint stays English while a possibly bad message is kept.

I want one rule for both texts: a translation is used only if it is non-null and has non-whitespace content, and otherwise the English text stays. The English message is the initial value of passwordReset. The English hint comes from the layout, and the sign-in test expects "Email" there. So falling back just means not touching either.

For the cache side I add a small lookup that returns the stored translation, or null when there is none or it is blank, plus a check for usable text. I then look up the message and the hint separately. Each one that is found is applied at once. The service is asked only when at least one of them is missing. I considered keeping the single containsKey test and only guarding the hint. But then the hint would never get translated on a cache hit, because nothing stores it. Asking again when either entry is missing is the only way the hint eventually shows up translated.

In the service branch I keep the single request with both strings, since the order of results matching the inputs is what the existing comment relies on. If the answer has fewer entries than were asked for, I return before applying anything, so nothing is half-stored. Each result is then checked on its own. A usable message is stored and assigned, and a usable hint is stored under "Email" and set on the field. An empty answer leaves the English text in place and is not cached, so the next visit asks again rather than locking in a blank.

Storing "Email" is the one effect outside this screen. Other screens reading the shared map would now find an entry for "Email". Because the map is keyed by the English text, that entry is the translation they would expect, and it is in memory only, so nothing persisted changes. I also reword the field comment and the catch comment. The field is now replaced only by a non-empty translation, and on a service failure only the texts that were not already cached stay in English.

The English path is untouched. setData still runs the four convertTextView calls and skips the whole block when isOtherLanguage is false, so the hint stays "Email" as the sign-in test expects. callForgotPassword still toasts whatever passwordReset holds. Now that can only be a non-blank translation or the English sentence.

As an example, take a second visit where the map holds a translated message but no "Email" entry. The present lines set the cached message and then call setHint(null), so the box is empty. The new lines set the cached message, see that the hint is missing, post the request, and set the translated hint when it comes back. If the request fails, the English "Email" hint stays. For another example, if the service answers the message with "", the present lines toast an empty text and cache "" for later visits. The new lines keep "Password reset link sent to your register email" and cache nothing for it.

A test should pin down a few cases. With the message cached and "Email" absent, the hint must never end up null. A blank cached message must be ignored in favour of the English text. An empty service result must not be stored in translationMap. A one-element result must leave both texts English and store neither.

@@ -45,8 +45,8 @@
     APIServer apiServer;
     Translate translate;
     /**
-     * passwordReset starts as the English success text and is replaced when a translation is
-     * found; languageCode is the target language from preferences.
+     * passwordReset starts as the English success text and is replaced only by a non-empty
+     * translation; languageCode is the target language from preferences.
      */
     String passwordReset = "Password reset link sent to your register email", languageCode;
 
@@ -85,17 +85,18 @@
         Utility.convertTextView(context, binding.txtSubmit);
 
         if (Utility.isOtherLanguage(context)) {
-            // The cache is keyed by the English sentence, so a hit reuses the stored translation
-            // without a service call.
-            if (GlobalApplication.translationMap.containsKey("Password reset link sent to your register email")) {
-                passwordReset = GlobalApplication.translationMap.get("Password reset link sent to your register email");
-                // The hint comes from the map's "Email" entry. Any exception here is swallowed,
-                // and the translated message already assigned stays in place.
-                try {
-                    binding.edtEmailAddress.setHint(GlobalApplication.translationMap.get("Email"));
-                } catch (Exception e) {
-                }
-            } else {
+            // The cache is keyed by the English text. Each usable stored translation is applied
+            // at once; a missing or blank entry is ignored so it cannot clear the hint or the
+            // message, and the service is asked only when one of the two is still missing.
+            final String cachedMessage = getCachedTranslation("Password reset link sent to your register email");
+            final String cachedHint = getCachedTranslation("Email");
+            if (cachedMessage != null) {
+                passwordReset = cachedMessage;
+            }
+            if (cachedHint != null) {
+                binding.edtEmailAddress.setHint(cachedHint);
+            }
+            if (cachedMessage == null || cachedHint == null) {
                 // Posted to the main looper, so the translation runs on the main thread after
                 // onCreate has returned.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,13 +112,26 @@
                             List<Translation> translationList = translate.translate(listTranslation,
                                     Translate.TranslateOption.sourceLanguage("en"),
                                     Translate.TranslateOption.targetLanguage(languageCode));
-                            // Only the message is cached; the hint translation is applied to the
-                            // field but not stored under "Email" here.
-                            GlobalApplication.translationMap.put("Password reset link sent to your register email", translationList.get(0).getTranslatedText());
-                            passwordReset = translationList.get(0).getTranslatedText();
-                            binding.edtEmailAddress.setHint(translationList.get(1).getTranslatedText());
+                            if (translationList == null || translationList.size() < listTranslation.size()) {
+                                // A short answer cannot be matched to its inputs: keep the current texts.
+                                return;
+                            }
+                            // Each result is applied and cached on its own, and only when it has
+                            // text, so an empty answer leaves the English text in place and is
+                            // asked for again on the next visit.
+                            String translatedMessage = translationList.get(0).getTranslatedText();
+                            if (isUsableTranslation(translatedMessage)) {
+                                GlobalApplication.translationMap.put("Password reset link sent to your register email", translatedMessage);
+                                passwordReset = translatedMessage;
+                            }
+                            String translatedHint = translationList.get(1).getTranslatedText();
+                            if (isUsableTranslation(translatedHint)) {
+                                GlobalApplication.translationMap.put("Email", translatedHint);
+                                binding.edtEmailAddress.setHint(translatedHint);
+                            }
                         } catch (Exception e) {
-                            // The translation failed (e.g. no network): the message and hint stay in English.
+                            // The translation failed (e.g. no network): whatever was not found in the
+                            // cache stays in English.
                             e.printStackTrace();
                         }
                     }
@@ -228,6 +242,27 @@
     }
 
     /**
+     * Get the stored translation of an English text
+     *
+     * @param english String
+     * @return the translation, or null when none is stored or it is blank
+     */
+    private String getCachedTranslation(String english) {
+        String translated = GlobalApplication.translationMap.get(english);
+        return isUsableTranslation(translated) ? translated : null;
+    }
+
+    /**
+     * Check that a translation has text to show
+     *
+     * @param text String
+     * @return boolean
+     */
+    private boolean isUsableTranslation(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Set All views in Interface
      */
     private void setView() {
